The label list always lays out each label's show covers in three columns, and callers cannot change that. Screens with wider layouts, such as tablets or landscape, need a different column count. Existing callers should keep getting three columns without any change.

Today every bind gives the nested `contentView` a new `GridLayoutManager` with a literal 3 as its span count. Nothing a caller controls reaches that number. The only way to get a different column count is to copy the whole adapter. The constructor takes only a context, so that is the natural place to accept the setting. It would then be fixed for the adapter's lifetime, like the context reference.

I am adding a second constructor that takes the span count and storing it in a final field. The existing single-argument constructor delegates with a default of 3, so `new LabelAdapter(getContext())` compiles unchanged and still draws three columns. I prefer a constructor argument to a setter. A setter would have to redraw every row and could leave bound rows out of step with new ones. The rows already rebuild their layout manager on every bind, so a fixed field is read in exactly one place. I also want the class comment and the comment in `onBindViewHolder` to stop claiming a fixed three-column grid.

A span count below 1 is invalid for `GridLayoutManager`, and the library throws `IllegalArgumentException` for it. Without a check, that failure would only appear when the first row is bound, far from the caller's mistake. So I reject such values in the constructor with the same exception type. Every other behaviour stays the same: `setLabels`, the click targets and the extras passed to `LabelShowActivity`.

For example, `new LabelAdapter(ctx)` binds each row with a three-column grid, exactly as now. `new LabelAdapter(ctx, 4)` binds the same rows with four columns. `new LabelAdapter(ctx, 0)` throws immediately instead of at the first bind. A test should pin down that the default constructor yields a span count of 3 on the bound row's layout manager. It should also check that an explicit value is passed through, and that 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
  * Lists label groups from a home feed response, each row showing a label title and a nested
- * three-column grid of its show covers. setLabels replaces the whole list and refreshes every row.
+ * grid of its show covers, three columns unless the constructor is given another column count.
+ * setLabels replaces the whole list and refreshes every row.
  * Tapping the title or the arrow opens LabelShowActivity for that label, with its id and name as
  * extras. The context used to start that activity is held only through a weak reference.
  */
@@ -34,9 +35,19 @@
 
     private List<HomeFeedResponse.ListBeanX> labels;
     private WeakReference<Context> contextRef;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
 
     public LabelAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public LabelAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         contextRef = new WeakReference<>(context);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -64,10 +75,10 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation ItemViewHolder holder, int position) {
         final HomeFeedResponse.ListBeanX item = labels.get(position);
         holder.titleView.setText(item.getLabel());
-        // Each bind gives the nested list a fresh three-column grid and a new ShowCoverAdapter for
-        // this label's items, so a recycled row never keeps the previous label's covers or click
-        // targets.
-        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
+        // Each bind gives the nested list a fresh grid with the configured column count and a new
+        // ShowCoverAdapter for this label's items, so a recycled row never keeps the previous
+        // label's covers or click targets.
+        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), spanCount));
         holder.contentView.setAdapter(new ShowCoverAdapter(item.getList()));
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onTitleClicked(item));
         // Title and arrow both lead to the same label screen with the same extras.
